On the reference point residuals screen, one tap on Delete immediately discards the selected pair, both from the list and from the project's stored records. Nothing says which pair is about to go, and the screen offers no way to bring it back, so a stray or repeated tap costs the user survey data. Ask the user to confirm before anything is removed, stating which pair is meant by its position and how many there are, and that the deletion is final. Declining must leave everything as it is. The hint shown when nothing is selected stays unchanged.

Today onButtonDelete reads selectedIndex from the adapter, checks that it lies inside residualList, fetches the pair and goes straight on to residualList.remove and residualCalculator.cancelPoint. The class comment says that a deletion also reaches the project's point records. So a single tap on a button is all that stands between the user and a permanent loss, and the only safeguard is the range check, which asks whether something is selected and not whether the user means it.

The repeated tap is the worse case. After the removal the handler tells the adapter that its data changed, but it does not itself clear selectedIndex. Take five pairs with selectedIndex 1. The first tap removes the second pair, and four remain. If the adapter keeps its selection, which I think is probable but have not checked, index 1 is still in range, and a second tap removes what used to be the third pair. Two quick taps then cost two pairs, one of which the user may never have picked.

Resetting the selection after a deletion would deal with that second tap only. It would do nothing for the first accidental one, and it would mean writing into state that belongs to the adapter. An undo would be kinder still, but it would have to rebuild records in several stores, and I have nothing here that puts them back. A confirmation in front of the removal covers both cases with the platform's own AlertDialog and leaves the removal steps themselves alone.

The dialog should say what it is about. With five pairs and selectedIndex 1 the message reads "Delete point 2 of 5? This cannot be undone." I add one to the index because people count from one; the list order is probably the order of the rows on screen, which is worth a look on a device. The buttons use the platform's ok and cancel strings, while the title and message are literals, in keeping with the hint this handler already shows. Cancel has no listener, so it only closes the dialog, and backing out of the dialog runs no removal either.

Because the answer arrives later than the question, the removal moves into a private method that the positive button calls. I pass it both the index and the pair that were current when the question was asked, and do not read selectedIndex again at confirmation. Otherwise the text could name one pair and the removal hit another if the selection moved in between.

That method also checks that the same object still sits at that index. Two fast taps on Delete could open two dialogs for the same pair before the first one takes the touches. Confirming the first removes the pair. Confirming the second then finds either a different object at index 1, or, if the pair was the last one, an index no longer below the size, and does nothing. Comparing by identity is right here, since the question is whether this very entry is still in place. The lower bound needs no second check, because onButtonDelete only opens the dialog for an index of zero or more.

For the generated view binding nothing changes: it calls onButtonDelete on the activity, and that method stays public, without arguments and without a result. What a user notices is the extra step, and that a tap alone no longer deletes. An index of -1, or 5 with five pairs, still gives the same hint and opens no dialog. The class comment describes deletion as direct, so it has to mention the confirmation.

A test should pin four things: that a tap with a valid selection leaves the list at its old size until the positive button is pressed, that cancelling keeps all five pairs, that confirming leaves four with the chosen one gone, and that confirming a second dialog for the same pair still leaves four. The invalid index should be covered as well, with the hint and no dialog. I use an anonymous listener and not a lambda, so the code does not depend on the language level of the build.

@@ -3,12 +3,14 @@
  * RESIDUALS_LIST, and lets the user delete pairs or accept the set. The transform is fitted before
  * the adapter is built, and fitted again after each deletion. Accepting returns RESULT_OK only
  * when the list has enough points and a fit succeeds; the image activity then writes the
- * transform. Deleting a pair removes it from the list, from the pair table and from the project's
- * point records.
+ * transform. Deleting a pair asks the user to confirm first; once confirmed, the pair is removed
+ * from the list, from the pair table and from the project's point records.
  */
 package com.bratania.CAD;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ExpandableListView;
 
@@ -42,9 +44,33 @@
     public void onButtonDelete(){
         // selectedIndex comes from the adapter; a negative or out-of-range value means nothing
         // usable is selected, and only a hint is shown.
-        int idx = residualAdapter.selectedIndex;
+        final int idx = residualAdapter.selectedIndex;
         if( idx >= 0 && idx < residualList.size() ){
-            GeoRefPoint remPoint = residualList.get(idx);
+            final GeoRefPoint remPoint = residualList.get(idx);
+            // The stored records go too and cannot be brought back, so nothing is removed until
+            // the user confirms.
+            new AlertDialog.Builder(this)
+                    .setTitle("Delete Reference Point")
+                    .setMessage("Delete point " + (idx + 1) + " of " + residualList.size()
+                            + "? This cannot be undone.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deletePair(idx, remPoint);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }else{
+            this.showToastString("Before select a Point to remove", 0, true, true );
+        }
+    }
+
+    // Removes the pair the user confirmed. idx is its position when the question was asked.
+    private void deletePair(int idx, GeoRefPoint remPoint){
+        // Two quick taps can open two dialogs for one pair; the second confirmation finds the
+        // pair gone from its position and must not remove anything.
+        if( idx < residualList.size() && residualList.get(idx) == remPoint ){
             residualList.remove(remPoint);
             residualCalculator.cancelPoint(remPoint);
 
@@ -67,8 +93,6 @@
 
             // Refresh attached adapter onscreen
             residualAdapter.notifyDataSetChanged();
-        }else{
-            this.showToastString("Before select a Point to remove", 0, true, true );
         }
     }
 
